When a motion is fitted with the three-stage capped profile and its start speed is already at or above the speed cap, the acceleration stage comes out with a zero or negative duration, and nothing reports it. Whoever chases the resulting odd motion has no trace of the inputs. Log a warning with the relevant values in that case. Leave the computed profile as it is.

In the last part of configure, the capped fit sets both peakVelocity and endVelocity to maxSpinVelocity and takes the length of stage one as (maxSpinVelocity - v1) / maxPlayAcceleration. That formula assumes there is speed to gain. If v1 equals the cap, the duration is zero. If v1 is larger, the duration is negative, and so is accelDist, because it multiplies the positive sum of the two speeds by that duration. Both values go straight into the public fields, and cruiseDuration is derived from them, so the fault is baked into the profile without a word.

Take v1=4, maxSpinVelocity=3, maxPlayAcceleration=2, distance=10 and maxTotalTime=3. Here accelTime is -0.5, decelTime is 1.5, accelDist is -1.75 and decelDistance is 2.25, which leaves cruiseDuration at 9.5/3, about 3.17. Today that happens silently. With the warning, the same numbers are stored, and the log says that start speed 4.0 is above the speed cap 3.0, that the acceleration stage lasts -0.5 and covers -1.75, and then gives distance, maxPlayAcceleration and maxTotalTime. With v1=1 and the other inputs unchanged, accelTime is 1.0 and accelDist is 2.0, so nothing is logged.

I put the check right after accelDist is known, because that is the first point where both suspicious results exist alongside all the inputs. I compare v1 with maxSpinVelocity directly instead of testing the sign of accelTime, since the relation between the two speeds is the actual cause and is what the message states. Clamping v1 or the duration would be tempting, but it changes the motion that callers get today, and choosing the right behaviour for an over-fast start is a separate decision. A warning gives that decision some evidence. Logging while the position is evaluated would be worse: that probably runs once per frame, whereas this reports at most once per configure call.

The equal case deserves the warning too. A stage of length zero is harmless to accelDist, which is simply 0, but any later division by the stage duration at time zero would probably not yield a number. The message therefore distinguishes "above" from "equal to". A fast start that is served by holding v1 and then braking is not reported, since it does not take this path, and I word the configure comment so that it promises the warning only for the capped three-stage profile. The logger comes from java.util.logging, so no new dependency is needed.

A test should attach a handler to the class's logger and pin three things: exactly one warning for the 4-over-3 inputs above, with accelDuration still -0.5 and accelDistance still -1.75; one warning reading "equal to" when the cap is raised to 4; and none for a start speed of 1 under a cap of 3.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Interpolator that moves along a profile of up to three stages of constant acceleration.
  */
 public final class MotionProfileInterpolator implements MotionInterpolator {
 
+    private static final Logger LOGGER = Logger.getLogger(MotionProfileInterpolator.class.getName());
+
     public float initialVelocity;
     public float peakVelocity;
     public float endVelocity;
@@ -51,6 +55,10 @@
      * Fits a profile that covers distance starting at speed v1, using acceleration of magnitude
      * maxPlayAcceleration and speed capped at maxSpinVelocity. For positive v1 it prefers holding
      * v1 and then braking, when that ends within maxTotalTime.
+     *
+     * <p>Logs a warning when the capped three-stage profile is used although v1 is already at or
+     * above maxSpinVelocity, because its acceleration stage then has a zero or negative duration.
+     * The profile itself is not corrected.
      */
     public final void configure(float v1, float distance, float maxPlayAcceleration, float maxSpinVelocity, float maxTotalTime) {
         // A zero speed is nudged to 0.0001 so that the later divisions by v1 (phase-one duration
@@ -166,6 +174,19 @@
         float accelTime = this.accelDuration = (maxSpinVelocity - v1) / maxPlayAcceleration;
         float decelTime = this.decelDuration = maxSpinVelocity / maxPlayAcceleration;
         float accelDist = (v1 + maxSpinVelocity) * accelTime / 2.0F;
+        // With v1 at or above the cap there is no speed to gain, so stage one gets a zero or
+        // negative duration, and a negative one makes accelDist negative as well. For example,
+        // v1=4, a=2 and a cap of 3 give -0.5 s and -1.75 units. The values are only reported here,
+        // not corrected.
+        if (v1 >= maxSpinVelocity) {
+            String relation = v1 > maxSpinVelocity ? "above" : "equal to";
+            LOGGER.warning("Start speed " + v1 + " is " + relation + " the speed cap " + maxSpinVelocity
+                    + ", so the acceleration stage lasts " + accelTime
+                    + " and covers " + accelDist
+                    + " (distance=" + distance
+                    + ", maxPlayAcceleration=" + maxPlayAcceleration
+                    + ", maxTotalTime=" + maxTotalTime + ")");
+        }
         float decelDistance = decelTime * maxSpinVelocity / 2.0F;
         this.cruiseDuration = (distance - accelDist - decelDistance) / maxSpinVelocity;
         this.accelDistance = accelDist;
